The mod's blocks can only be reached through their nine separate static fields. Code that has a block's name as a string, such as a test, a command or a config entry like "olgizite", cannot turn it into the block without hand-writing a mapping. Code that wants every mod block has to repeat the whole field list, which drifts out of date whenever a block is added. The block registry should let callers look a block up by its path and list every registered block in registration order. The existing fields must keep working as they do now.

Right now load() calls register once per block and stores each result in its own public static field. register builds a ResourceKey in the "astrium" namespace from the path, passes a fresh BlockBehaviour.Properties to Blocks.register, and casts the result back to the concrete type. Nothing keeps track of which paths were registered. Once register returns, the only handle this class keeps on a block is the field it was assigned to. So the file cannot answer "which block is rubidium_ore?" or "what are all my blocks?", even though it is the one place that knows both.

The cause is simply that register throws the name away. The item class and the tab class show the cost: each of them lists the fields one by one, and the tab list already differs from the full set. A test wanting the spawn illusioner has to name the field directly. That is fine for a fixed test, but it doesn't help anything driven by a string.

I will record each block in a private LinkedHashMap keyed by its path at the moment register creates it. register remains the single funnel every block goes through, so the table cannot miss a block or disagree with the fields. Two public accessors sit on top of it. byName(String) returns the block registered under a path, or null. all() returns an unmodifiable view of the map's values. A LinkedHashMap keeps insertion order, so all() yields blocks in the same order load() registers them, which the load() javadoc already promises. The fields stay exactly as they are, because the item, tab and test code reads them directly and they must keep getting the same instances.

I considered filling the table inside load() next to each assignment. That would mean nine more lines to keep in step by hand, which is the same drift problem I am trying to remove. I also considered making the path-to-block mapping public and mutable. That would let outside code insert entries that were never registered with the game, so the view stays read-only. The global block registry could answer lookups as well, but it would require callers to build a namespaced key themselves. A plain path lookup scoped to this mod is what callers actually hold.

Here is an example. After load(), byName("olgizite") returns the same Block instance stored in OLGIZITE, and byName("blue_bricks") returns BLUE_BRICKS. Today neither lookup exists. Passing the full id "astrium:olgizite" returns null, because the key is only the path. That matches how register is called and what the javadoc describes. all() after load() yields nine blocks, starting with ASTRIUM_ORE and ending with OLGIZITE, ASTRIA_PORTAL included. Before load() runs, byName returns null for every path and all() is empty, just as the fields are null at that point. The class comment and the register javadoc need updating to say the blocks are now also kept in the name table. A null name is harmless because LinkedHashMap.get(null) just returns null.

The only visible behaviour change for existing callers is none at all. register still returns the same cast block, and load() still assigns the fields in the same order. The new imports are Collection, Collections, LinkedHashMap and Map from java.util. The header comment and the imports sit only a few lines apart, so they change together.

A test should check several things after load(). byName returns the identical instance held in each field for all nine paths. An unknown path and a namespaced id both return null. all() has size nine and follows registration order. Attempting to modify the collection returned by all() throws UnsupportedOperationException. It is also worth checking that the tab and item setups still see non-null fields, confirming the old access path is untouched.

@@ -1,11 +1,16 @@
 /*
  * Creates and registers the mod's nine blocks under the "astrium" namespace and keeps each one in
- * a public static field for other code to read. load() fills the fields one by one through
- * register(). The fields stay null until load() runs, so it has to run before anything that reads
- * them, such as the item registration that wraps these blocks.
+ * a public static field for other code to read, as well as in a table keyed by path that byName()
+ * and all() read. load() fills the fields one by one through register(). The fields stay null and
+ * the table empty until load() runs, so it has to run before anything that reads them, such as the
+ * item registration that wraps these blocks.
  */
 package net.mcreator.astrium.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.astrium.block.AstriaPortalBlock;
@@ -35,6 +40,8 @@
 	public static Block SPAWN_ILLUSIONER;
 	public static Block OLGIZITE;
 
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each path becomes the block's id, so "olgizite" gives astrium:olgizite; each path is
 	 * registered once, in this order.
@@ -54,9 +61,27 @@
 	/**
 	 * Hands a fresh default BlockBehaviour.Properties to Blocks.register with the key, so each
 	 * block constructor layers its own sound and strength on top; the result is cast back to the
-	 * concrete block type.
+	 * concrete block type and recorded under its path for byName() and all().
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("astrium", name)), supplier, BlockBehaviour.Properties.of());
+		B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("astrium", name)), supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the block registered under the given path, such as "olgizite" for astrium:olgizite,
+	 * or null if no block has that path or load() has not run yet.
+	 */
+	public static Block byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every registered block in registration order as a read-only view; it is empty until
+	 * load() has run.
+	 */
+	public static Collection<Block> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
